The empty-state message for people who cannot create threads has separate wording for organizations and for courses, but the choice is frozen when the row's view is first built. If `setOrganization` is called once such a row is showing, the screen keeps the wrong subtitle, and a reused view carries it along. Callers must therefore get the call order exactly right. We want the subtitle to follow the current organization setting whenever it is set, including for rows already on screen, without disturbing other rows. The other empty-state messages should read as they do now.

The organization flag has one consumer. In `onCreateViewHolder`, the branch for `NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD` picks one of two subtitle resources from `isOrganization` and hands it to `createEmptyStateView`, which writes it into the freshly inflated layout. In `onBindViewHolder`, the three illustration types share a branch that does nothing. The subtitle is therefore settled once, at creation, and nothing revisits it.

That puts a data decision in the wrong half of the RecyclerView contract. Creation is meant to produce an interchangeable view for a type, and binding is meant to make that view match the current state. Because the flag is consumed at creation, two views of the same type can differ depending on when they were built, and the RecyclerView has no way of knowing that. The comments admit the consequence: they tell callers to invoke `setOrganization` before views are created.

`setOrganization` itself only assigns the field. It signals nothing, so even if binding did read the flag, a visible row would stay stale until something else caused a rebind. Both halves need attention: the subtitle has to be chosen at bind time, and a change of the flag has to trigger a bind for the rows that depend on it.

Take a list with a single row of the cannot-create type at position 0, shown while `isOrganization` is false. Its subtitle comes from `bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread`. If `setOrganization(true)` now runs, the field becomes true and the screen does not change. If that view is recycled and bound again, the empty branch leaves the old text in place, so refilling the list with the same kind of row probably does not help either. With the new code the same call finds position 0, asks for it to be rebound, and the bind writes `bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread_organization`.

The existing caller is on the safe side of this today. The discussion fragment constructs the adapter, calls `setOrganization` with the presenter's answer and then sets the click listener, so it should see the same wording as before. The weakness is that correctness rests on that order, and a presenter that learns the answer later would have no way to fix the screen short of building a new adapter.

One smaller option is to leave creation alone and patch only the subtitle during binding. I don't like it, because the resource choice would then live in two places, one of them overwritten straight away. I prefer creation to inflate the bare layout for all three illustration types, with a single `bindEmptyStateItem` deciding picture, title and subtitle from the view type. That also matches how the other row types pair a creation branch with a bind method.

Another option is to give the organization wording its own entry in `ThreadListItemType`. That would move the decision out of the adapter altogether, but it touches whoever builds the rows and anything that switches on the ordinal, which is far more than the problem deserves. The flag already exists and callers already use it, so honouring it properly is the proportionate answer.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every row for the sake of one line of text. Only the cannot-create type depends on the flag, so `setOrganization` can walk the positions and notify just those. With a description row at position 0 and the cannot-create row at position 1, a change from false to true notifies position 1 and leaves position 0 alone.

A bare `notifyItemChanged` has a side effect worth avoiding: the default item animator normally cross-fades between an old and a new holder, which would make a text correction flicker. Passing a payload lets that animator keep the same holder. I don't need to handle the payload myself, since the base adapter's three-argument bind falls through to the ordinary two-argument one. A small marker object, `ORGANIZATION_CHANGED`, is enough.

Setting the flag to the value it already holds should do nothing, so the method returns early in that case. This covers `setOrganization(false)` on a new adapter, where the field starts as false. When the flag does change before any rows have been supplied, the loop runs over `getItemCount()`, which probably gives zero for a list that has not been set yet, so no notification goes out and the first bind simply reads the right value.

There is one new constraint on callers. Until now `setOrganization` was a plain field write; once it can notify, it has to be called on the main thread and not in the middle of a RecyclerView layout pass, as with any adapter notification. That applies only when the value really changes and a cannot-create row is present. A call made right after construction is not affected.

`createEmptyStateView` is public, so I keep its name, parameters and result, even though creation no longer goes through it. Its body shrinks to inflating the layout and calling a new `fillEmptyStateView`, which holds the three `findViewById` lookups and setters. `bindEmptyStateItem` uses the same filler, so there is one piece of code that knows the ids. Looking the children up on each bind costs little for a layout that is normally shown once, and it avoids a special holder class. The check for the three illustration types is needed in both creation and binding, so it becomes `isEmptyStateType`; an unknown type still reaches the branch that logs and throws.

The other two illustrations keep exactly the resources they have now: the no-thread picture with its title and subtitle, and the response-first picture with its own pair. They are merely applied at bind instead of at creation, and as a newly created holder is bound before it is shown, nobody sees a blank placeholder. The class comment and the comments on `isOrganization` and `setOrganization` all describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin the late call first: create and bind a cannot-create row with the flag false, call `setOrganization(true)`, bind the same holder again and expect the organization subtitle, then go back to false and expect the other one. A registered data observer should see a single change for position 1 in the two-row example, and none when the value is repeated or no cannot-create row exists. A last check binds the no-thread and response-first types under both flag values and expects identical texts.

@@ -4,8 +4,8 @@
  * ThreadListItemType. Callers pass rows to setItemDatas; getItemViewType turns each row into its
  * type ordinal, onCreateViewHolder builds the matching view and onBindViewHolder sends the row to
  * the matching bind method. Taps on rows and on web links inside comment-style rows go to the
- * single ItemClickListener from setItemClickListener. Call setOrganization before views are
- * created, because the organization flag is read only when an empty-state view is built.
+ * single ItemClickListener from setItemClickListener. Empty-state rows get their picture and texts
+ * when they are bound, so setOrganization may be called before or after the rows are shown.
  */
 package com.melnofen.android.coursediscussiongroup.adapter;
 
@@ -52,10 +52,15 @@
      */
     public List<ThreadListItemData> mItemDatas;
     /**
-     * Read only in onCreateViewHolder, so the chosen subtitle is fixed into each empty-state view
-     * when that view is created.
+     * Read in bindEmptyStateItem, so the subtitle for readers who cannot create threads follows
+     * the value at bind time. Change it through setOrganization, which also refreshes such rows.
      */
     public boolean isOrganization;
+    /**
+     * Change payload for rows whose text depends on isOrganization. Having a payload lets the
+     * default item animator keep the same view, so the text changes without a cross-fade.
+     */
+    public static final Object ORGANIZATION_CHANGED = new Object();
 
     /**
      * A plain holder with no cached children; binding always works on holder.itemView cast to the
@@ -255,11 +260,21 @@
     }
 
     /**
-     * Affects only empty-state views created after this call; views already built keep their
-     * subtitle.
+     * Chooses the subtitle shown to readers who cannot create threads. When the value changes,
+     * the rows of that type already in the list are bound again; no other row depends on it.
+     * Like every call that notifies the RecyclerView, it belongs on the main thread and outside
+     * a layout pass.
      */
     public void setOrganization(boolean organization) {
+        if (isOrganization == organization) {
+            return;
+        }
         isOrganization = organization;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD.ordinal()) {
+                notifyItemChanged(position, ORGANIZATION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -277,17 +292,9 @@
         } else if (viewType == ThreadListItemType.THREAD.ordinal()) {
             BbKitListItemView listItemView = new CustomAdditionalInfoListItemView(context);
             itemView = listItemView;
-        } else if (viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION.ordinal()){
-            itemView = createEmptyStateView(parent, R.drawable.bbcourse_discussion_group_no_thread_illustration, R.string.bbcourse_discussion_group_no_thread_title,
-                    R.string.bbcourse_discussion_group_no_thread_subtitle);
-        } else if (viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD.ordinal()){
-            // Same title for both audiences; only the subtitle depends on whether the group is an
-            // organization.
-            itemView = createEmptyStateView(parent, R.drawable.bbcourse_discussion_group_no_thread_illustration, R.string.bbcourse_discussion_group_no_thread_title_cannot_create_thread,
-                    isOrganization ? R.string.bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread_organization : R.string.bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread);
-        } else if (viewType == ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION.ordinal()){
-            itemView = createEmptyStateView(parent, R.drawable.bbcourse_discussion_group_response_first_illustration, R.string.bbcourse_discussion_group_response_first_title,
-                    R.string.bbcourse_discussion_group_response_first_subtitle);
+        } else if (isEmptyStateType(viewType)) {
+            // Only the bare layout; bindEmptyStateItem supplies the picture and texts.
+            itemView = layoutInflater.inflate(R.layout.bbcourse_discussion_group_empty_state_view, parent, false);
         } else {
             Logr.error("Unknown view type: " + viewType);
             throw new IllegalArgumentException("Unknown view type: " + viewType);
@@ -303,13 +310,48 @@
      */
     public final View createEmptyStateView(ViewGroup parent, int illustrationDrawableId, int titleId, int subTitleId) {
         ViewGroup emptyPlaceholderView = (ViewGroup) layoutInflater.inflate(R.layout.bbcourse_discussion_group_empty_state_view, parent, false);
-        ImageView ivIllustration = emptyPlaceholderView.findViewById(R.id.iv_illustration);
+        fillEmptyStateView(emptyPlaceholderView, illustrationDrawableId, titleId, subTitleId);
+        return emptyPlaceholderView;
+    }
+
+    /**
+     * Overwrites the picture, title and subtitle of an inflated empty-state view, so the same view
+     * can be filled any number of times.
+     */
+    public final void fillEmptyStateView(View emptyStateView, int illustrationDrawableId, int titleId, int subTitleId) {
+        ImageView ivIllustration = emptyStateView.findViewById(R.id.iv_illustration);
         ivIllustration.setImageResource(illustrationDrawableId);
-        TextView titleView = emptyPlaceholderView.findViewById(R.id.tv_title);
+        TextView titleView = emptyStateView.findViewById(R.id.tv_title);
         titleView.setText(titleId);
-        TextView subtitleView = emptyPlaceholderView.findViewById(R.id.tv_subtitle);
+        TextView subtitleView = emptyStateView.findViewById(R.id.tv_subtitle);
         subtitleView.setText(subTitleId);
-        return emptyPlaceholderView;
+    }
+
+    /**
+     * Fills an empty-state row according to its view type and the current organization flag.
+     */
+    public final void bindEmptyStateItem(View emptyStateView, int viewType) {
+        if (viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION.ordinal()) {
+            fillEmptyStateView(emptyStateView, R.drawable.bbcourse_discussion_group_no_thread_illustration, R.string.bbcourse_discussion_group_no_thread_title,
+                    R.string.bbcourse_discussion_group_no_thread_subtitle);
+        } else if (viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD.ordinal()) {
+            // Same title for both audiences; only the subtitle depends on whether the group is an
+            // organization.
+            fillEmptyStateView(emptyStateView, R.drawable.bbcourse_discussion_group_no_thread_illustration, R.string.bbcourse_discussion_group_no_thread_title_cannot_create_thread,
+                    isOrganization ? R.string.bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread_organization : R.string.bbcourse_discussion_group_no_thread_subtitle_cannot_create_thread);
+        } else if (viewType == ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION.ordinal()) {
+            fillEmptyStateView(emptyStateView, R.drawable.bbcourse_discussion_group_response_first_illustration, R.string.bbcourse_discussion_group_response_first_title,
+                    R.string.bbcourse_discussion_group_response_first_subtitle);
+        }
+    }
+
+    /**
+     * Tells whether the view type is one of the illustrations that share the empty-state layout.
+     */
+    public static boolean isEmptyStateType(int viewType) {
+        return viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION.ordinal()
+                || viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD.ordinal()
+                || viewType == ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION.ordinal();
     }
 
     @Override
@@ -332,10 +374,8 @@
         } else if (viewType == ThreadListItemType.THREAD.ordinal()) {
             BbKitListItemView listItemView = (BbKitListItemView) holder.itemView;
             bindThreadItem(listItemView, mItemDatas.get(position));
-        } else if (viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION.ordinal()
-                || viewType == ThreadListItemType.NO_THREAD_ILLUSTRATION_CANNOT_CREATE_THREAD.ordinal()
-                || viewType == ThreadListItemType.REQUIRES_RESPONSE_FIRST_ILLUSTRATION.ordinal()) {
-            // do nothing, these are just illustrations
+        } else if (isEmptyStateType(viewType)) {
+            bindEmptyStateItem(itemView, viewType);
         } else {
             Logr.error("Unknown view type: " + viewType);
             throw new IllegalArgumentException("Unknown view type: " + viewType);
